Turning on every statistics category in the performance statistics dialog means ticking the boxes one at a time. Give the user a single click that ticks every category the unit supports, leaves unsupported ones as they are, and sends nothing to the array until OK is pressed.

The button row holds only OK and Cancel, so the check boxes can only be changed one by one. An administrator who wants full collection has to click each unticked box and can easily miss one. The dialog already works out which boxes apply to a unit: the loop in reset ends with an enabled value for each index and passes it to setCheckBoxEnabled. That value is then lost, so a bulk action has nothing to consult.

I keep that value in a boolean array, pfmSupported, written right beside the setCheckBoxEnabled call, so the bulk action follows exactly what is enabled on screen. The alternative is to repeat the revision check when the button is pressed, but then the rule would live in two places and could drift apart. The button gets its own small listener because it only touches ticks and neither applies nor closes anything. Its caption is a plain literal, since a label resource key would need an entry outside this class.

Take a unit where enabled comes out true for index 0 and false for index 3, with both boxes unticked. Today both stay unticked until the user clicks box 0, and box 3 cannot be clicked. With the button, pfmSupported[0] is true and box 0 becomes ticked, while pfmSupported[3] is false and box 3 is skipped. If box 3 is disabled but already ticked because the array reports that bit as set, it stays ticked, because the loop never clears anything. Pressing the button twice gives the same result as pressing it once.

The code that opens this dialog constructs it and then asks isNormalEnd, and neither is affected. OK and Cancel keep their order, with the new button to their left. It keeps its own preferred width, since its caption is probably wider than the cancel button allows. A test should use a unit that fails some revision checks and pin down that only enabled boxes gain a tick, that a disabled box keeps its state, and that setPerformanceStatus is not called by the click.

@@ -106,6 +106,9 @@
 	 */
 	private	int		pfmStatus;
 
+	/** True at each index whose check box reset last enabled for the unit's microcode. */
+	private	boolean[]	pfmSupported = new boolean[PFM_SUPMICRO_ARRAY.length];
+
 
 	public PerformanceStatisticsDialog(Frame parent, DFUnit dfu) {
 		super(parent, true);
@@ -187,7 +190,20 @@
 		// Gives both buttons the cancel button's preferred size, so they match.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 
+		// Ticks only the supported boxes; nothing is sent to the array until OK is pressed.
+		JButton selectAllButton = new CButton("Select All");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				for(int i=0;i<pfmSupported.length;i++) {
+					if ( pfmSupported[i] ){
+						checkPanel.selectCheckBox(i, true);
+					}
+				}
+			}
+		});
+
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 8));
+		p.add(selectAllButton);
 		p.add(okButton);
 		p.add(cancelButton);
 
@@ -211,6 +227,7 @@
 			}
 
 			checkPanel.setCheckBoxEnabled(i, enabled);
+			pfmSupported[i] = enabled;
 		}
 
 		//show the current status
